A form made of several fields has no way to get one overall validation state from its per-field results. The only ranking on offer, `severity`, gives an unfilled field and a failed field the same value, so each screen has to write its own rules. We want several results to reduce to one. Any error wins over unfilled, and unfilled wins over filled; no results at all counts as filled. When several fields fail, keep every error in field order and show each distinct, non-blank message on its own line. A lone error stays exactly itself. Existing per-field behaviour and `severity` values must not change.

`ValidationResult` describes the state of one field: `FullFilled`, `NotFilled` or some `ErrorResult`. The helper at the end of the class, `applyLength`, also works on a single result and settles a `NotFilled` from one check. Nothing in these places takes two results and says what they mean together, yet a form with a submit button needs exactly that answer.

The nearest thing to a shared order is `severity`, and its own comment admits the gap. `FullFilled` ranks `Integer.MAX_VALUE`, while `NotFilled` and every error share rank 0. Taking the minimum over a form therefore separates a complete form from an incomplete one, but it cannot say whether the user still has to type something or has typed something wrong. Take a form whose fields give `LengthValidationError(9)`, `NotFilled` and `FullFilled`. The ranks are 0, 0 and `Integer.MAX_VALUE`, and picking the lowest returns whichever of the first two comes first.

I could give errors a rank of their own, such as -1, and let callers sort. I decide against it because `severity` is public, and other code probably compares it with 0 or relies on the tie. A rank would also only choose one winner, so the messages of the other failed fields would still be lost. I leave the values alone and have the comment point to the operation that does tell the two states apart.

The operation I want is a pairwise merge, `mergeWith`, with a fixed precedence. Two errors are both kept, one error beats any non-error, `NotFilled` beats `FullFilled`, and `FullFilled` yields to the other side. That makes `FullFilled` the neutral element, so `combine` for a whole form is a plain fold that starts from it. An empty collection then gives `FullFilled`, which is sensible for a form with no fields to check. Many users of this class are Java validators and models, so `combine` carries `@JvmStatic` and can be called without going through the companion.

Keeping both errors needs a type to hold them. `CombinedError` extends `ErrorResult`, so code that handles any `ErrorResult` through `resolveText` accepts it without a new branch. To avoid nesting when a third error arrives, every `ErrorResult` exposes `fieldErrors`, which by default is a list of just itself, and `CombinedError` overrides it with its full list. Merging concatenates the two lists, so the outcome is flat and does not depend on how the merges are grouped. The alternative is a type check for `CombinedError` inside the merge, but callers benefit from the uniform list too, for instance to count the failed fields.

A lone error must come back as the same object and not inside a wrapper. `InsurerInfoValidator`, `InsurancePrivilegeMapper` and `TravelerPassportFieldMapper` cast a result to `ValidationError` to read `errorTextRes`, and a wrapped single error would break that kind of code. These callers get per-field results, which do not change. A merged result of several errors would fail such a cast, however, so anyone who adopts the form-level state should read its text through `resolveText` or walk `fieldErrors`.

For the text, `CombinedError` resolves each error in order, drops null and blank messages, removes repeats and joins the rest with a newline. Suppose three errors resolve to "A", "B" and "A". The text becomes "A" and "B" on two lines, while `fieldErrors` still holds three entries, because three fields failed. `ErrorResult.resolveText` may return null, so if no part has anything to say, the combined text is null as well and not an empty string. Two `ExceedsBalanceError` values with the same `textRes` therefore produce one line.

Going back to the first example, folding `LengthValidationError(9)`, `NotFilled` and `FullFilled` now yields that `LengthValidationError(9)` itself, in whatever order the fields come. With the error gone, `NotFilled` and `FullFilled` yield `NotFilled`, and only a form whose results are all `FullFilled` yields `FullFilled`. Order matters only among errors, where it decides the order of the messages. One cost remains: a `NotFilled` next to an error leaves no trace in the merged result. I accept that, because the form is already blocked by the error, and the per-field results remain with the caller.

Tests should pin down the precedence for every pair of states in both orders, as well as the empty collection. They should check that a single error comes back as the same instance, and that three errors give one flat list in field order, however the merges are grouped. For the text, they need a repeated message, a blank one, and a case where every message is null. A last check should confirm that `severity` is still 0 for both `NotFilled` and a combined error, because this work must not shift that ranking.

@@ -7,6 +7,8 @@
 
 /**
  * Closed set of field states: FullFilled, NotFilled, or an ErrorResult subclass.
+ *
+ * The results of several fields reduce to the state of the whole form with [combine].
  */
 sealed class ValidationResult {
     // A data object has a fixed hash, which is consistent with equals because every FullFilled is
@@ -22,6 +24,13 @@
          * Produces the user-visible message for this error from the given context.
          */
         abstract fun resolveText(context: Context): String?
+
+        /**
+         * The errors of the single fields behind this result. An ordinary error stands for one
+         * field and lists only itself.
+         */
+        open val fieldErrors: List<ErrorResult>
+            get() = listOf(this)
     }
 
     data class ValidationError(val errorTextRes: Int, val error: String?) : ErrorResult() {
@@ -60,13 +69,29 @@
     }
 
     /**
+     * Errors of two or more fields of one form, in the order in which the fields were merged.
+     * Built by [mergeWith], which never wraps a single error.
+     */
+    data class CombinedError(override val fieldErrors: List<ErrorResult>) : ErrorResult() {
+        // Each distinct message takes one line. Fields that fail in the same way share a line, and
+        // errors without a message add no empty one.
+        override fun resolveText(context: Context): String? =
+            fieldErrors
+                .mapNotNull { it.resolveText(context) }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
+    }
+
+    /**
      * Only ErrorResult produces text. FullFilled and NotFilled give null.
      */
     fun describe(context: Context): String? = (this as? ErrorResult)?.resolveText(context)
 
     /**
      * FullFilled ranks Integer.MAX_VALUE. NotFilled and every error share rank 0, so severity
-     * cannot tell them apart.
+     * cannot tell them apart. Use [mergeWith] or [combine] where that difference matters.
      */
     val severity: Int
         get() = when (this) {
@@ -85,4 +110,26 @@
     // Only NotFilled is resolved here. includeMaxBound stays false, so the message shows no upper bound.
     fun applyLength(lengthValid: Boolean, length: Int): ValidationResult =
         if (this != NotFilled) this else if (lengthValid) FullFilled else LengthValidationError(length)
+
+    /**
+     * Merges this result with the result of another field of the same form. An error wins over
+     * NotFilled, and NotFilled wins over FullFilled. Two errors are both kept, this one first.
+     */
+    fun mergeWith(other: ValidationResult): ValidationResult = when {
+        this is ErrorResult && other is ErrorResult -> CombinedError(this.fieldErrors + other.fieldErrors)
+        this is ErrorResult -> this
+        other is ErrorResult -> other
+        this == NotFilled -> this
+        else -> other
+    }
+
+    companion object {
+        /**
+         * Reduces the field results of a form, given in field order, to one result. A form without
+         * fields has nothing left to fill in, so it is FullFilled.
+         */
+        @JvmStatic
+        fun combine(results: Iterable<ValidationResult>): ValidationResult =
+            results.fold<ValidationResult, ValidationResult>(FullFilled) { merged, result -> merged.mergeWith(result) }
+    }
 }
